Stars thrown out together look like copies of one another. Each one flies for exactly one second and fades on the same schedule, and none turns unless other code sets its spin, although the class describes a spinning star. Each star should get its own flight time, between 700 ms and one second, and its own turn of 90 to 360 degrees in either direction. The turn should be quickest at the start, while the star is bright. Scaling, travel and fading should fit the star's own flight, and no star may last longer than today.

The class comment promises a star that spins, scales and moves left by the view width, and the scaling is the only one of those three that the constructor visibly personalises: it draws an end scale from 1.0 to 1.4. The spin field is a plain public int that the constructor never assigns, so it stays at zero unless some other code fills it in. A rotation by zero times anything is no rotation, and the star slides across the view at a fixed angle.

The second source of sameness is time. The update method divides the elapsed milliseconds by a literal 1000, and the fade uses its own literals, a 200 ms wait followed by 800 ms of dimming. Two stars created at the same moment therefore have the same progress and the same alpha on every frame, and they end on the same frame. Only the scale and the vertical target tell them apart, which is thin for an effect that is meant to look like a scatter.

I want both values to belong to the star and to be drawn when it is created, next to the scale. That is where this class already makes its random choices, and it leaves the constructor signature alone. StarEffect builds its sprites from a position and the view size, then calls update with a time and a transformation, and none of that needs to change for the stars to start differing.

For the flight time I choose 700 to 1000 ms, both included. The upper bound matters more than the lower one. Something around the sprite probably assumes that a star is gone after a second, and keeping one second as the maximum means any such assumption still holds. Going above it would make the spread more obvious but would risk stars being cut off in mid-flight. At the lower end, 700 ms is short enough to see next to a full-length star without making the move look hurried.

For the turn I draw a size from 90 to 360 degrees and then flip the sign on a coin toss. Drawing directly from the range minus 360 to 360 would be shorter, but it would also hand out angles close to zero, and those stars would look exactly as they do now. With a minimum of a quarter turn every star visibly rotates. The field stays public and keeps its name and type, so code that assigns spin after construction still decides the total angle; it merely replaces the drawn one.

The rotation currently grows linearly with progress. Once the stars actually turn, that wastes a good part of the motion, because the later share of the flight is also where the star dims towards 0.2. I prefer a turn that starts fast and slows to a stop, using one minus the square of the remaining share. At the point where fading begins, a fifth of the way in, a linear turn has covered 20 percent of the angle and the eased one 36 percent. The class does hold a QuadraticInterpolator, but its curve is defined elsewhere and probably starts slowly, which is the opposite of what I need here, so a small local curve is safer.

A variable flight time only works if the fade follows it. If I left the 200 and 800 ms literals in place, a 700 ms star would reach only an alpha of 0.5 when it ends, and it would blink out while half opaque. So I express the fade as a share of the flight: full brightness for the first fifth, then a straight drop to 0.2 at the end. For a star that draws the full second this is the present schedule, apart from float rounding. For the shortest star the dimming starts at 140 ms.

Take a star that draws an 800 ms flight and a spin of minus 180, seen 400 ms after its start. Today its progress is 0.4, its spin is zero if nobody sets it, so it has not turned, and its alpha is 0.8. With the new behaviour its progress is 0.5, three quarters of the turn are done, which is minus 135 degrees, and its alpha is 0.7. At 800 ms the present code still has a fifth of the flight to go and an alpha of 0.4, whereas the new star has completed its turn, sits at 0.2 and is finished.

A star that draws 1000 ms and a spin of 90 is the useful counterpart. At 600 ms its progress is 0.6 and its alpha 0.6, both as today. The only difference is the angle, 75.6 degrees instead of none. That makes the longest flight a good reference for showing that the fade has been rescaled and not redesigned.

The limits need the same care as before. A time earlier than the start must still give progress zero, and a time past the end must still give one, so the clamp at both ends stays, now in one place for the whole update. The fade needs only a lower clamp of its own: progress never exceeds one, so the faded share cannot either. The flight time is at least 700, so the division is safe. The scale factors already take the shared progress value, so they reach their end value when the shorter flight ends without being touched.

The comments have to move with the behaviour. The class description says one second, and the note above the fade gives its times in milliseconds; both would be wrong for most stars. I restate the first in terms of the star's own flight and the second in shares of it. One thing still has to be checked on a device: the rotation pivots on the star's x and y, and if the drawing code places the image with a corner there, the star will swing a little instead of turning in place.

Tests should pin ranges and end points, since the draws are random. Over many constructed stars, spin should have a size between 90 and 360 and show both signs. No star should report remaining time at 1000 ms after its start, and every star should still report it at 699 ms. Alpha should be 1 at the start and about 0.2 once the flight is over, whatever its length. Assigning a known spin and reading the matrix after the end should show exactly that angle in full, which also covers code that sets the field itself.

@@ -1,6 +1,7 @@
 /*
- * Animates one star for one second from its spawn point. The star spins, scales and moves left by
- * the view width while drifting vertically to a random point within one of three height bands.
+ * Animates one star from its spawn point over its own flight time, drawn between 700 ms and one
+ * second. The star turns by its own random angle, scales and moves left by the view width while
+ * drifting vertically to a random point within one of three height bands.
  * update builds the spin and scale in its own matrix, adds the travel to the caller's matrix, sets
  * a fading alpha, and returns whether time remains.
  */
@@ -19,6 +20,18 @@
 
 public class StarSprite extends Sprite {
 
+	// Bounds of the flight time in milliseconds; no star flies for longer than one second.
+	private static final int MIN_FLIGHT_TIME = 700;
+	private static final int MAX_FLIGHT_TIME = 1000;
+
+	// Bounds of the turn in degrees over a whole flight, before its direction is drawn.
+	private static final int MIN_SPIN = 90;
+	private static final int MAX_SPIN = 360;
+
+	// Share of the flight that passes before the star starts to fade, and the alpha it ends on.
+	private static final float FADE_START = 0.2f;
+	private static final float END_ALPHA = 0.2f;
+
 	public Random random;
 
 	public int index;
@@ -26,6 +39,8 @@
 	public float scale;
 	public float verticalOffset;
 	public float horizontalOffset;
+	// Length of this star's flight in milliseconds.
+	private int flightTime;
 	Matrix matrix;
 	public QuadraticInterpolator interpolator;
 
@@ -42,6 +57,13 @@
 		// Picks a random end scale from 1.0 to 1.4 in steps of 0.1.
 		scale = (random.nextInt(5) + 10) * 1.0f / 10.0f;
 
+		spin = randomBetween(MIN_SPIN, MAX_SPIN);
+		// About half of the stars turn the other way.
+		if (random.nextBoolean()) {
+			spin = -spin;
+		}
+		flightTime = randomBetween(MIN_FLIGHT_TIME, MAX_FLIGHT_TIME);
+
 		this.index = index;
 		// The lane num picks a third of the height; num 1 with height 900 gives a target between
 		// 300 and 600.
@@ -56,12 +78,7 @@
 		boolean more = false;
 		Matrix matrix = outTransformation.getMatrix();
 
-		float normalizedTime = (time - startTime) * 1.0f / 1000;
-
-		if (normalizedTime < 0.0f)
-			normalizedTime = 0.0f;
-		if (normalizedTime > 1.0f)
-			normalizedTime = 1.0f;
+		float normalizedTime = progressAt(time);
 
 		// 动画未结束，返回true
 		if (normalizedTime < 1.0f)
@@ -71,7 +88,7 @@
 
 		this.matrix.preTranslate(-x, -y);
 
-		this.matrix.postRotate(spin * normalizedTime);
+		this.matrix.postRotate(spin * easeTurn(normalizedTime));
 		this.matrix.postScale(1.0f + (scale - 1.0f) * normalizedTime, 1.0f
 				+ (scale - 1.0f) * normalizedTime);
 
@@ -94,17 +111,34 @@
 		// its own point and then moves.
 		matrix.preConcat(this.matrix);
 
-		// Alpha stays 1 for the first 200 ms, then drops linearly over 800 ms to 0.2; at 600 ms it
-		// is 1 − 0.5·0.8 = 0.6.
-		normalizedTime = (time - (startTime + 200)) * 1.0f / 800;
-		if (normalizedTime < 0.0f)
-			normalizedTime = 0.0f;
-		if (normalizedTime > 1.0f)
-			normalizedTime = 1.0f;
-
-		outTransformation.setAlpha(1.0f - normalizedTime * 0.8f);
+		outTransformation.setAlpha(alphaAt(normalizedTime));
 
 		finished = more;
 		return more;
 	}
+
+	// Share of the flight that has passed at the given time, held between 0 and 1.
+	private float progressAt(long time) {
+		float progress = (time - startTime) * 1.0f / flightTime;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	// Fast at first and slowing to a stop, so more of the turn falls where the star is still
+	// bright; halfway through the flight three quarters of the turn are done.
+	private static float easeTurn(float progress) {
+		float left = 1.0f - progress;
+		return 1.0f - left * left;
+	}
+
+	// Alpha stays 1 until FADE_START, then drops linearly to END_ALPHA at the end of the flight;
+	// at 0.6 of the flight it is 1 − 0.5·0.8 = 0.6.
+	private static float alphaAt(float progress) {
+		float faded = Math.max(0.0f, (progress - FADE_START) / (1.0f - FADE_START));
+		return 1.0f - faded * (1.0f - END_ALPHA);
+	}
+
+	// Random whole number from min to max, both included.
+	private int randomBetween(int min, int max) {
+		return min + random.nextInt(max - min + 1);
+	}
 }
